The view setup in `LoginFragment` is harder to maintain than it needs to be. The rule that shows an error on a field and later clears it is written out twice, once for the login and once for the password, so a correction to one copy can easily miss the other. The fragment also keeps a nullable binding in a property, although `onCreateView` assigns it and returns its root straight away. Please state the error rule once for both fields and stop holding the binding beyond view creation. When errors appear and disappear must stay exactly as it is.

`onCreateView` registers four LiveData observers on the view model. Two of them copy `loginError` and `passwordError` onto `drLoginIL.error` and `drPassIL.error`. The other two watch `login` and `password` and set the same `error` properties back to null under a condition. The login pair and the password pair differ only in which LiveData, which field and which input layout they touch, so this is one rule written twice.

The duplication matters because the clearing condition is not obvious. It reads `!(login.isNullOrBlank() and drLogin.isDirty)`, a negated conjunction built with the non-short-circuit `and`, and the password observer repeats it with its own names. Anyone adjusting when an error disappears has to decode that expression twice and keep both copies equal. Nothing in the code ties them together, so a change made to only one of them would compile without complaint.

I want one private function that takes the error LiveData, the text LiveData, the field whose `isDirty` matters, and a way to set the error. `onCreateView` then calls it once per field. The alternative of sharing only the condition, as a small predicate, would still leave four observers and two places where the wrong input layout could be paired with the wrong text. Passing everything that belongs to a field in one call keeps that pairing in a single statement.

The error target is passed as a lambda taking `CharSequence?` rather than as a layout object. The function needs nothing from the layout except assigning `error`, and a lambda spares the fragment an import for the widget class. The field itself is passed as `View`, because `isDirty` is available there and `View` is already imported. The two LiveData parameters are generic with a `CharSequence?` upper bound. `LiveData` is invariant in Kotlin, so a parameter typed `LiveData<CharSequence?>` would reject a `LiveData<String>`, and the bound avoids having to care whether the view model declares its strings as nullable. The only new import is `LiveData`, from a package the file already uses.

I also rewrite the condition as `!value.isNullOrBlank() || !field.isDirty`, which is the same expression by De Morgan's law. Take the login value "driver7" while `drLogin.isDirty` is true. Today the inner conjunction is false and its negation is true, so the error is cleared. In the new form the first operand is already true, so the error is cleared as well. The one mechanical difference is that `||` skips reading `isDirty` in this case, whereas `and` always reads it. That is harmless, because reading the flag has no side effect.

The other interesting input is an empty login. With `isDirty` true, the present condition is `!(true and true)`, which is false, so the error stays. The new condition is `false || false`, so it stays too. With `isDirty` false, the present form gives `!(true and false)`, which is true, and the new form gives `false || true`, so both clear the error. A null or whitespace-only value behaves like the empty one, since `isNullOrBlank` covers all three.

I am deliberately not touching what `isDirty` means here. As far as I can tell it is the standard `View` property, which reports whether the view needs redrawing rather than whether the user has typed something. Whether that is the ideal signal for clearing an error is a separate question, and answering it would change what users see. This work only has to make the rule exist once, so that any later decision about it lands in one place.

Registration order needs some care. Today the order is `loginError`, `passwordError`, `login`, `password`. With one call per field it becomes `loginError`, `login`, `passwordError`, `password`. Within each field the error is still observed before the text, so when both already hold values as the view starts, the text observer still runs last and can still clear the error. The order between the two fields does change, but each observer writes only to its own input layout, so the resulting errors are the same. I will put a comment on the per-field order, because a reader could otherwise swap the two registrations without noticing the effect.

The binding property is the second piece of excess. `onCreateView` assigns it and then returns `binding?.root`, so the safe call guards against a null that cannot occur at that point. Because the property belongs to the fragment, it also keeps the binding and its views reachable after the view is destroyed, until another view replaces them. A local `val` removes both the nullability and that retention. The observers are registered with `viewLifecycleOwner`, so they are removed along with the view as before, and the binding's own `lifecycleOwner` remains the fragment.

A test should pin the clearing rule for both fields: a non-blank value clears the error, a blank value with `isDirty` true keeps it, and a blank value with `isDirty` false clears it. It should also check that a login error never reaches `drPassIL` and that a password error never reaches `drLoginIL`, since mixing up the arguments is the most likely mistake in the new calls. Finally, starting the view with both an error and a text value already present would confirm that the text observer still has the last word.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.dorsatro.driverNTSterminal.databinding.LoginFragmentBinding
@@ -30,7 +31,6 @@
     private val loginViewModel: LoginViewModel by lazy {
         getViewModel()
     }
-    private var binding: LoginFragmentBinding? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,32 +58,42 @@
             if (event == Lifecycle.Event.ON_DESTROY) navBackStackEntry.lifecycle.removeObserver(signObserver)
         })
 
-        binding = LoginFragmentBinding.inflate(inflater, container, false).apply {
+        val binding = LoginFragmentBinding.inflate(inflater, container, false).apply {
             // The fragment is the lifecycle owner for the binding's LiveData expressions.
             lifecycleOwner = this@LoginFragment
 
-            loginViewModel.loginError.observe(viewLifecycleOwner, Observer {
+            observeFieldError(loginViewModel.loginError, loginViewModel.login, drLogin) {
                 drLoginIL.error = it
-            })
-            loginViewModel.passwordError.observe(viewLifecycleOwner, Observer {
+            }
+            observeFieldError(loginViewModel.passwordError, loginViewModel.password, drPass) {
                 drPassIL.error = it
-            })
-
-            loginViewModel.login.observe(viewLifecycleOwner, Observer { login ->
-                if (!(login.isNullOrBlank() and drLogin.isDirty)) {
-                    drLoginIL.error = null
-                }
-            })
-            loginViewModel.password.observe(viewLifecycleOwner, Observer { password ->
-                if (!(password.isNullOrBlank() and drPass.isDirty)) {
-                    drPassIL.error = null
-
-                }
-            })
+            }
             viewModel = loginViewModel
         }
 
-        return binding?.root
+        return binding.root
+    }
+
+    /**
+     * Passes every value of [error] to [setError], and clears the error again when [text] delivers
+     * a value that is not blank or that arrives while [field] is not dirty.
+     */
+    private fun <E : CharSequence?, T : CharSequence?> observeFieldError(
+        error: LiveData<E>,
+        text: LiveData<T>,
+        field: View,
+        setError: (CharSequence?) -> Unit
+    ) {
+        // The error is observed before the text, so when both already hold a value as the view
+        // starts, the text observer runs last and can still clear the error.
+        error.observe(viewLifecycleOwner, Observer {
+            setError(it)
+        })
+        text.observe(viewLifecycleOwner, Observer { value ->
+            if (!value.isNullOrBlank() || !field.isDirty) {
+                setError(null)
+            }
+        })
     }
 
     /**
